The account API can place orders and list them, but it offers no way to act on an order afterwards. A member cannot cancel an unpaid order, confirm that a shipped order arrived, or remove a finished order from their list. The order screens need these three actions, so they should be declared alongside the existing order calls, in the same form-encoded style.

Today the order section of this interface has only two calls. `placeOrder` posts a field map to `/api/order/placeOrder`, and `orderList` posts `userId`, an optional `state`, `page` and `pageSize` to `/api/order/list`. Elsewhere in the program orders are read through `orderList`, with `getCount()` and `getOrders()` on the response. Nothing declared here can change an order once it exists. The lifecycle stops at "placed", and any screen that offers cancel or confirm has nothing to call. The header comment likewise says only "and orders".

I add three endpoints directly after `orderList`, so the order calls stay together. `cancelOrder` takes `userId`, `orderId` and an optional `reason`. `confirmOrder` takes `userId` and `orderId`. `deleteOrder` takes `userId` and `orderId`. They follow the shape the interface already uses for single-item actions such as `delAddress(userId, addressId)` and `collectionDel(userId, collectionId)`: `@FormUrlEncoded`, `@POST`, and individual `@Field` parameters. They return the raw `Observable<BaseResponse>`, as many of the other action endpoints do, because there is no payload worth typing. Paths follow the existing `/api/order/...` prefix, and delete uses `del` as the collection and address calls do. The server probably exposes these under those names, but that still has to be checked against the backend before the screens rely on them. I deliberately do not fold the three actions into one call with an action code. Separate methods match how every other mutation in this interface is declared, and they keep each call site self-describing.

`reason` is a reference-typed `String`, so a caller may pass `null`. Retrofit omits a `@Field` whose value is null, which is exactly what `orderList` already relies on for its `Integer state`. For example, `cancelOrder(12, 345, null)` sends the body `userId=12&orderId=345`. `cancelOrder(12, 345, "wrong size")` also sends `reason=wrong+size`. Under the present lines neither request can be expressed at all. Because these are plain form-encoded POSTs, the common-parameter interceptor should add the shared fields and sign them exactly as it does for the other form calls. Nothing new is needed there.

No existing method, path or parameter changes, so every current caller compiles and behaves as before. I also reword the header comment so that it no longer suggests orders are only placed and listed. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `BaseResponse` and `Observable` are all already imported.

A test in the style of the existing order job test should place an order and read its id through `orderList`. It should then cancel that order and check that the count for the unpaid state drops by one. It should confirm a shipped order and see it move to the next state. Finally it should delete a finished order and check that the total from `orderList` with a null state decreases by one.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the account area: verification codes, registration, login and
- * passwords, addresses, wallet and withdrawals, and orders. It also covers referral earnings and
+ * passwords, addresses, wallet and withdrawals, and orders (placing, listing, cancelling,
+ * confirming receipt and deleting). It also covers referral earnings and
  * members, merchant applications, favourites and file upload. All are POSTs: most are
  * form-encoded, upload is multipart and levelList has no body. When sent through
  * CommonParamInterceptor, each body kind gets the common fields and sign in its own way.
@@ -115,6 +116,21 @@
     @POST("/api/order/list")
     Observable<BaseResponse<OrderListResponse>> orderList(@Field("userId") int userId, @Field("state") Integer state, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    //取消订单
+    @FormUrlEncoded
+    @POST("/api/order/cancel")
+    Observable<BaseResponse> cancelOrder(@Field("userId") int userId, @Field("orderId") int orderId, @Field("reason") String reason);
+
+    //确认收货
+    @FormUrlEncoded
+    @POST("/api/order/confirm")
+    Observable<BaseResponse> confirmOrder(@Field("userId") int userId, @Field("orderId") int orderId);
+
+    //删除订单
+    @FormUrlEncoded
+    @POST("/api/order/del")
+    Observable<BaseResponse> deleteOrder(@Field("userId") int userId, @Field("orderId") int orderId);
+
     //根据用户获取推荐数据
     @FormUrlEncoded
     @POST("/api/recommend/data")
